UiMgr's XML request handling fails badly on requests it cannot dispatch. If a request carries no query values, no action values and no characteristic type, it fails with an exception instead of returning a response. The same happens when the query or action handler threw and nothing else is left. A handler that returns no reply also passes null or a broken document back to the framework. Every request should end with either a handler's reply or a UiMgr error response. A query or action path that yields nothing should fall through to the next path, as a thrown failure already does.

Today processXml does all of its work in one long method. After the DSD version check and the caller check, it asks XmlParamCipher for query values. If there are any, it returns whatever service.processQueryValues gives. If that call throws, it prints the stack trace and carries on. The same pattern repeats for action values inside a bare block. Last of all it takes XmlParamCipher.getCharacteristicTypes(requestXmlDoc), reads values[0] unconditionally, hands that to service.processCharacteristic, re-parses the reply and stamps the UiMgr DSD version "5.2" onto it.

The weak end is the characteristic step. The existing comment already admits that it "needs at least one entry in the array", but nothing enforces that. Take a request that passes both checks but has no query, no action and no characteristic: values[0] either throws ArrayIndexOutOfBoundsException on an empty array or NullPointerException on a null one. The framework gets no response, only a failure. The same thing happens in a worse case. A request whose query handler throws gets its exception swallowed by design, falls through, and then crashes on the characteristic step because it never had a characteristic. So the "swallow and fall through" policy does not actually lead anywhere safe.

The second gap is a handler that returns nothing. If service.processCharacteristic returns null, new XmlDocument(null) is built from it, and what that does is probably not a well-formed response. If processQueryValues or processActionValues returns null, that null goes straight back as the framework's reply. None of these paths produce something the framework can read.

The existing rejections show what a proper failure looks like here. ResponseBuilder.setErrorType(requestXmlDoc, "UiMgr", message).toString() is used for both the DSD version and the caller rejection. So the answer to "nothing could be dispatched" should be that same kind of error response, not an exception. I will pull that call into a small private errorResponse helper. Both existing rejections and the new failures can then share it, and the two existing messages keep exactly their current text.

I am also splitting processXml into three steps, each answering null when it has nothing to give. processQuery covers the query values, processAction the action values, and processCharacteristicRequest the characteristic dispatch. processXml then reads as a chain: take the query reply, otherwise the action reply, otherwise the characteristic reply. The query and action helpers keep the present rule that a null or empty value array means "not this path". They keep the try/catch that prints and swallows a failure, and they keep the same debug log lines. The outward behaviour for requests that work today does not change: a non-null query reply is still returned as is, without DSD stamping, and so is a non-null action reply.

One alternative is to leave the inline blocks alone and only guard values[0]. That fixes the crash but not the null replies. It also keeps the copy-pasted query/action structure, where a fix in one block has to be remembered in the other. Another alternative is to turn a swallowed exception into an immediate error response. That contradicts the documented fall-through policy, and the task keeps that policy. Treating a null reply the same as a thrown failure is the natural extension: in both cases the path produced nothing usable, so the next path gets its chance. This is the one caller-visible change for requests that used to "succeed". A query whose handler returns null no longer hands null to the framework. The request moves on to actions and then characteristics, and ends with either their reply or an error.

In processCharacteristicRequest, the array is checked before indexing. A null array, an empty array, or a null first entry all produce errorResponse with "No UiMgr characteristic found in request". Only the first characteristic type is still dispatched; I am not changing that rule, and the comment says so. When service.processCharacteristic returns null, the reply is an error naming the characteristic. Otherwise the reply is parsed and stamped as before. Like the existing rejections, the new error responses are not stamped with the DSD version, because they come from ResponseBuilder in exactly the same way.

The "5.2" literal appears twice today: inside the rejection message and in setDsdVersion. The comment ties them together, saying the stamped version is "the version named in the rejection message". Since I am touching both places, I will introduce one constant, SUPPORTED_DSD_VERSION. The message is built as "The DSD version is higher than current supported DSD " + SUPPORTED_DSD_VERSION, which yields the identical text, and the stamping uses the same constant. That keeps the relationship the comment describes true by construction. The header comment at the top of the file also needs updating: it currently says that failing query and action "the first characteristic type is processed". It must now say what happens when there is none, and that a null reply falls through.

Here are two examples. First, a request that passes both checks and contains only a query element whose handler throws. Today the exception is printed, action values are empty, getCharacteristicTypes gives no entries, and values[0] throws. With the new lines, processQuery prints and returns null, processAction finds nothing and returns null, and processCharacteristicRequest returns the UiMgr error "No UiMgr characteristic found in request". Second, a request with one characteristic whose handler replies with a valid document. Today it is re-parsed and stamped with DSD 5.2. With the new lines exactly the same happens, with the same debug log line "Result from UiMgrCSP ...".

Other entry points are unaffected. processXmlRequest still only logs params and forwards to processXml. MxUiMgrCSPService builds this processor as new UiMgrXmlProcessor(this) and uses it as its MxFrameworkBinder. The constructor and both public overrides keep their signatures, so that construction still compiles and gets the same object. Nothing new is imported: ResponseBuilder, XmlDocument, XmlParamCipher and Log are all already in use.

Tests should pin down several things. A request with no query, action or characteristic returns the UiMgr error response and does not throw. The same holds when the query or action handler throws. A null reply from each of the three handlers ends in a later path's reply or an error, never null. A normal characteristic reply still carries DSD 5.2. The unsupported-version rejection text is still byte-for-byte "The DSD version is higher than current supported DSD 5.2", and it still takes precedence over the caller check.

@@ -2,8 +2,9 @@
  * Answers Mx framework XML requests for UiMgr through the shared MxUiMgrCSPService. A request
  * whose DSD version is unsupported, or whose caller is not the Mx framework, is rejected first.
  * Otherwise query values are tried, then action values, and failing both the first characteristic
- * type is processed and the response stamped with DSD 5.2. processXmlRequest forwards to
- * processXml.
+ * type is processed and the response stamped with DSD 5.2. A path whose handler throws or gives no
+ * reply falls through to the next one; a request that leaves nothing to process is answered with a
+ * UiMgr error response. processXmlRequest forwards to processXml.
  */
 package com.symbol.mxmf.csp.uimgr;
 
@@ -19,6 +20,8 @@
 class UiMgrXmlProcessor extends MxFrameworkBinder {
 
 	private static final String TAG = "MxUiMgrCSPService";
+
+	private static final String SUPPORTED_DSD_VERSION = "5.2";
 
 	final MxUiMgrCSPService service;
 
@@ -36,63 +39,80 @@
 		// The version check comes before the caller check, so an unsupported version is reported
 		// even when the caller would be rejected.
 		if (!service.isDsdVersionSupported(sRequest)) {
-			return ResponseBuilder.setErrorType(requestXmlDoc, "UiMgr",
-					"The DSD version is higher than current supported DSD 5.2").toString();
+			return errorResponse(requestXmlDoc,
+					"The DSD version is higher than current supported DSD " + SUPPORTED_DSD_VERSION);
 		}
 
 		if (!service.isCallerMxFramework()) {
-			return ResponseBuilder.setErrorType(requestXmlDoc, "UiMgr",
-					"Caller is Unauthorized").toString();
+			return errorResponse(requestXmlDoc, "Caller is Unauthorized");
 		}
 
-            if (LogFlags.debugRequest )
-                Log.i(TAG, "char - query2 ==" + null);
+		// Each path answers null when it does not apply, when its handler throws (the failure is
+		// printed and swallowed) or when its handler gives no reply, so the request falls through
+		// to the next path and always ends with a reply or a UiMgr error response.
+		String response = processQuery(requestXmlDoc);
+		if (response == null)
+			response = processAction(requestXmlDoc);
+		if (response == null)
+			response = processCharacteristicRequest(requestXmlDoc, sRequest);
+		return response;
+	}
 
-        String []values = XmlParamCipher.getQueryValues(requestXmlDoc, "UiMgr");
-        if (LogFlags.debugRequest && values != null)
-            Log.i(TAG, "char - query ==" + values.toString());
-        // A null or empty query array both mean no query, so the request moves on to action
-        // handling.
-        if(values != null && values.length >0) {
-            try{
-                return service.processQueryValues(requestXmlDoc);
-            }
-            catch(Exception e)
-            {
-                // A failure is printed and swallowed, so the same request then falls through to
-                // the action and characteristic paths instead of returning an error.
-                e.printStackTrace();
-            }
-        }
+	private String processQuery(XmlDocument requestXmlDoc) {
+		if (LogFlags.debugRequest)
+			Log.i(TAG, "char - query2 ==" + null);
+		String []values = XmlParamCipher.getQueryValues(requestXmlDoc, "UiMgr");
+		if (LogFlags.debugRequest && values != null)
+			Log.i(TAG, "char - query ==" + values.toString());
+		// A null or empty query array both mean no query, so the request moves on to action
+		// handling.
+		if (values == null || values.length == 0)
+			return null;
+		try {
+			return service.processQueryValues(requestXmlDoc);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-        {
-            if (LogFlags.debugRequest )
-                Log.i(TAG, "char - query2 ==" + null);
-            values = XmlParamCipher.getActionValues(requestXmlDoc);
-            if (LogFlags.debugRequest && values != null)
-                Log.i(TAG, "char - query ==" + values.toString());
-            if(values != null && values.length >0) {
-                try{
-                    return service.processActionValues(requestXmlDoc);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        values = XmlParamCipher.getCharacteristicTypes(requestXmlDoc);
-	    // Only the first characteristic type is dispatched, so this needs at least one entry in
-	    // the array.
-	    String charElement = values[0];
-	    // Delegate request to where responsibility lies
-	    String returnStr = service.processCharacteristic(charElement, requestXmlDoc, sRequest);
-	    XmlDocument returnXmlDoc = new XmlDocument(returnStr);
-	    // The handler's reply is parsed again so the UiMgr DSD version can be set to 5.2, the
-	    // version named in the rejection message.
-	    String responseXmlWithDsd = XmlParamCipher.setDsdVersion(returnXmlDoc, "UiMgr",  "5.2").toString();
+	private String processAction(XmlDocument requestXmlDoc) {
+		if (LogFlags.debugRequest)
+			Log.i(TAG, "char - query2 ==" + null);
+		String []values = XmlParamCipher.getActionValues(requestXmlDoc);
+		if (LogFlags.debugRequest && values != null)
+			Log.i(TAG, "char - query ==" + values.toString());
+		if (values == null || values.length == 0)
+			return null;
+		try {
+			return service.processActionValues(requestXmlDoc);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String processCharacteristicRequest(XmlDocument requestXmlDoc, String sRequest) {
+		String []values = XmlParamCipher.getCharacteristicTypes(requestXmlDoc);
+		// Only the first characteristic type is dispatched. A request without one has nothing
+		// left to process, so it is answered with an error rather than failing on the array.
+		if (values == null || values.length == 0 || values[0] == null)
+			return errorResponse(requestXmlDoc, "No UiMgr characteristic found in request");
+		String charElement = values[0];
+		// Delegate request to where responsibility lies
+		String returnStr = service.processCharacteristic(charElement, requestXmlDoc, sRequest);
+		if (returnStr == null)
+			return errorResponse(requestXmlDoc, "No response for UiMgr characteristic " + charElement);
+		XmlDocument returnXmlDoc = new XmlDocument(returnStr);
+		// The handler's reply is parsed again so the UiMgr DSD version can be set to the version
+		// named in the rejection message.
+		String responseXmlWithDsd = XmlParamCipher.setDsdVersion(returnXmlDoc, "UiMgr", SUPPORTED_DSD_VERSION).toString();
 		if (LogFlags.debugConnection)
-		    Log.d(TAG, "Result from UiMgrCSP " + responseXmlWithDsd);
+			Log.d(TAG, "Result from UiMgrCSP " + responseXmlWithDsd);
 
 		return responseXmlWithDsd;
 	}
@@ -106,4 +126,8 @@
 		// request.
 		return processXml(sRequest);
 	}
+
+	private static String errorResponse(XmlDocument requestXmlDoc, String message) {
+		return ResponseBuilder.setErrorType(requestXmlDoc, "UiMgr", message).toString();
+	}
 }
